Callers such as tests and editor actions cannot tell whether damaged text is still waiting to be reparsed, and forcing a parse gives no sign of whether anything was reparsed. They should be able to ask whether a reparse is owed and learn whether a forced parse succeeded.

Damage from inserts and removes goes into needsParsing, and the parse timer drains it later. Only addNeedsParsing, tryParse and tryParseNode look at that queue. parseNow stops the timer and calls tryParse, but it throws away the boolean that tryParse returns. So a caller that forces a parse, for example a test that calls doc.parseNow() before checking the tree, has to read the public parsed field afterwards. That field describes only the latest tryParseNode call, and it is not reset when tryParse returns early. Nothing tells a caller whether any queued work is left.

I want two things. First, a query that answers "is a reparse still owed?". Second, parseNow should pass on tryParse's result. Just testing whether needsParsing is empty is wrong, because tryParse skips locations whose positions are no longer active. It gives up when neither start nor end is active, and in that case it keeps the queue. The query therefore uses the same rule: a location counts if its startPos or its endPos is active. It also returns false while parsing is off, because tryParseNode refuses to parse then, so queued damage is not really pending.

Returning boolean from parseNow is source-compatible with the existing statement-style calls. I still need to check that SyntaxDocument probably does not declare parseNow as void, since a declaration there would clash. The timer path does not change, and neither does the queue, because the new query only reads it.

Example: parsing is on, and text is inserted inside an open compound edit. One location is queued and no parse is scheduled. Today a caller has no way to see this. With the change, the query returns true, and after parseNow succeeds it returns true and the query then returns false, because tryParseNode clears the queue. If parsing is off, the insert queues nothing and the query returns false. A test should pin down both cases, and also that parseNow returns false on an empty queue.

@@ -759,6 +759,22 @@
   }
 
   /**
+   * Reports whether a reparse is still owed: parsing is on and at least one queued location has an
+   * active start or end position, which is what tryParse needs to find a span to parse.
+   */
+  public boolean isParsePending () {
+    if (!parsing)
+      return false;
+    Iterator i = needsParsing.iterator ();
+    while (i.hasNext ())
+    { ParseLocation loc = (ParseLocation) i.next ();
+      if (loc.startPos.isActive () || loc.endPos.isActive ())
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Widens the damage to whole lines: from the start of the line holding startLoc to the end,
    * without its terminator, of the line holding endLoc. It then finds the smallest covering node,
    * widens it to its fixed-format ancestor and queues it unless an equal location is already
@@ -794,11 +810,12 @@
 
   /**
    * Stops the timer so the same queue is not parsed again, then parses at once on the calling
-   * thread.
-   */
-  public void parseNow () {
+   * thread. Returns true only when a reparse succeeded; false when nothing active was queued or
+   * the parse failed.
+   */
+  public boolean parseNow () {
     parseTimer.stop ();
-    tryParse ();
+    return tryParse ();
   }
 
   /**
